In the photo viewer, a single tap on the picture closes the whole screen. It is easy to do this by accident while looking at or zooming an image. There is also no way to see the picture without the "n/total" counter and the price panel lying over it.

A tap should instead hide or show that overlay on every page, and the back key should close the viewer. Hiding the overlay must never bring back a panel that is already hidden because an item has no price. Which picture is open and whether the overlay is hidden should both survive the activity being recreated, such as after a rotation.

Today the viewer builds an anonymous PagerAdapter in showPic. Each call to instantiateItem inflates item_photo into the activity field `view` and loads the picture into a PhotoView. It gives that PhotoView a click listener that calls finish(). So every tap on the image, whatever the user meant, ends the screen. The price panel rl_photo_shop is made VISIBLE or INVISIBLE once, at inflation time, from whether getGoods_nowprice() is empty. The counter mTvPhotoCount is written in two places with the same expression, once after setCurrentItem and once in onPageSelected.

The closing tap is the behaviour users run into. PhotoView reports a click on a confirmed single tap, and that is also the gesture people use to get their bearings while inspecting a picture. The overlay is the other half of the same gap. The counter and, for priced goods, the price and title panel always sit on top of the picture, and there is no gesture to clear them. Making the tap switch the overlay, and leaving closing to the back key, fixes both with one gesture.

The field `view` is the structural obstacle. It holds only the page inflated last, and the comment on it says so. ViewPager inflates neighbours ahead of time, so that field is usually not the page on screen. To hide the panel on the current page and on the neighbours that are already inflated, I need every live page. I therefore replace the field with a SparseArray<View> keyed by position. instantiateItem puts each page into it before container.addView, and destroyItem takes the page out by position before removing it. The inflated view becomes a local in instantiateItem, which is also simply more honest than a shared field.

I considered keeping a reference only to the current page and updating it in onPageSelected. That would leave the already-inflated neighbour showing its panel while the current page has it hidden, so the panel would flash back on the next swipe. Walking over all live pages costs nothing with a handful of entries. New pages pick up the state as they are created, because instantiateItem applies the current overlay state to each one. That covers both directions.

The visibility rule for the panel now has two inputs, and it must keep its existing meaning. A page whose goods have a null or empty current price keeps the panel INVISIBLE, exactly as now. A page with a price shows the panel only when the overlay is on. I put this rule in one method that both instantiateItem and the toggle call, so the two paths cannot drift apart. I keep INVISIBLE rather than GONE for the hidden state, matching the existing choice and the comment explaining that the panel keeps its space. The counter uses INVISIBLE as well, so nothing shifts when it is hidden.

The counter expression moves into a small method, and both the initial write and onPageSelected call it. It is still (mPosition + 1) + "/" + ListPics.size(), so the text users see does not change. For a list of 5 opened at position 2, the counter still reads "3/5", and swiping to the fourth picture still gives "4/5".

Once the overlay can be hidden, recreation matters more. A boolean that starts at true would quietly bring the overlay back after every rotation. The page has a similar weakness. creatView reads EXTRE_POSITION from the intent again on every creation, so mPosition and the first counter write start from the intent's index, not from the page the user had reached. ViewPager probably restores its own current item from the view hierarchy state, but I would rather not lean on that for the counter. So I save mPosition and the overlay flag in onSaveInstanceState under two private keys. I restore them in onRestoreInstanceState, calling super first.

BaseActivity probably calls creatView from onCreate. If so, onRestoreInstanceState runs after the pager and adapter already exist, and it is the right place to move the pager and reapply the state. There I read the flag, with a default of true. I read the saved position with the current mPosition as the default, and accept it only if it lies inside ListPics. Then I call setCurrentItem without animation, because a restored screen should not visibly scroll. Finally I rewrite the counter and apply the overlay to all live pages.

setCurrentItem with the item already current does not fire onPageSelected. That is why the counter is rewritten explicitly afterwards rather than left to the listener. Take the same list of 5 opened at position 2, with the user on the fourth picture (mPosition 3) and the overlay hidden. After a rotation, the restored values are position 3 and hidden, so the viewer shows the fourth picture, and the counter text is "4/5" but stays invisible. Without the saved state, the flag would come back as true and the overlay would reappear.

The new keys stay private and are only used in the saved-state bundle. EXTRE_IMG_LIST, EXTRE_POSITION and startPhotoActivity keep their names, types and meaning. Callers that use the helper and the adapter that fills the intent by hand therefore behave exactly as before, and the Robolectric test that builds the activity with EXTRE_POSITION 1 still gets an activity on the second picture.

The visible difference for anyone using the screen is the tap. It no longer finishes the activity. The class comment says a tap closes the activity, so that sentence has to become true again. It will describe the toggle, closing with the back key, and the state kept across recreation. I also replace the comment on the old `view` field, which would otherwise describe a field that no longer exists, and move the 1-based counter comment along with the expression.

Some edge cases do not change. The detail link keeps its own listener and its check on getGoods_id(). The Glide call, the thumbnail and the error icon are untouched. A page that is destroyed and instantiated again comes back in whatever state the overlay is in at that moment, because instantiateItem consults the flag on each creation. The overlay methods index ListPics by the positions held in the SparseArray. Those are exactly the positions the adapter has instantiated and not yet destroyed, so they lie within the list.

A test should open the viewer on a short list at position 1. It should then click the PhotoView and assert four things: the activity is not finishing, the counter is INVISIBLE, a priced page's panel is INVISIBLE, and an unpriced page's panel is INVISIBLE too. A second click should show the counter again, show the priced page's panel again, and leave the unpriced one hidden. Recreating the controller after a swipe should keep both the page index and the hidden state, with the counter text matching the restored page.

@@ -3,7 +3,9 @@
  * Each image is zoomable, and an optional price and title panel opens the goods detail.
  * startPhotoActivity packs the list and start index into the intent, and creatView reads them back
  * under the same keys. showPic then builds the adapter, selects the start page and keeps the
- * "n/total" counter in step as pages change. Tapping an image closes the activity.
+ * "n/total" counter in step as pages change. Tapping an image hides or shows the counter and the
+ * price panel; the back key closes the activity. The current page and the hidden or shown state are
+ * kept across recreation, for example after a rotation.
  */
 package com.ralnevio.meidada.ui.activity;
 
@@ -14,6 +16,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +46,12 @@
      */
     public static String EXTRE_IMG_LIST = "listPics";
     public static String EXTRE_POSITION = "position";
+    /**
+     * Saved-state keys for the page being viewed and whether the overlay is shown. They live only
+     * in the instance-state bundle, never in the intent.
+     */
+    private static final String STATE_POSITION = "photo_position";
+    private static final String STATE_OVERLAY_SHOWN = "photo_overlay_shown";
 
     @BindView(R.id.vp_photo_show)
     ViewPager mVpPhotoShow;
@@ -56,9 +65,14 @@
     List<Imgs> ListPics = new ArrayList<>();
     int mPosition = 0;
     /**
-     * Holds the page view most recently inflated by instantiateItem; each new page overwrites it.
-     */
-    private View view;
+     * Page views currently attached to the pager, keyed by position, so that the overlay can be
+     * switched on every live page and not only on the one inflated last.
+     */
+    private final SparseArray<View> mPages = new SparseArray<>();
+    /**
+     * Whether the counter and the price panel are shown; a tap on the image flips it.
+     */
+    private boolean mOverlayShown = true;
 
     @Override
     protected void creatView() {
@@ -83,6 +97,30 @@
         context.startActivity(intent);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, mPosition);
+        outState.putBoolean(STATE_OVERLAY_SHOWN, mOverlayShown);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // creatView has already read the intent and built the pager; the saved page and overlay
+        // state win over the intent's start index.
+        mOverlayShown = savedInstanceState.getBoolean(STATE_OVERLAY_SHOWN, true);
+        int savedPosition = savedInstanceState.getInt(STATE_POSITION, mPosition);
+        if (savedPosition >= 0 && savedPosition < ListPics.size()) {
+            mPosition = savedPosition;
+            mVpPhotoShow.setCurrentItem(mPosition, false);
+        }
+        // setCurrentItem does not call onPageSelected for the item already shown, so the counter
+        // is written here as well.
+        updateCount();
+        applyOverlay();
+    }
+
     public void showPic() {
         mVpPhotoShow.setAdapter(new PagerAdapter() {
             @Override
@@ -100,7 +138,7 @@
                 // Inflated with a null parent and attached by container.addView below. Returning
                 // the view itself as the page key is what makes isViewFromObject's identity check
                 // match.
-                view = LayoutInflater.from(getApplicationContext()).inflate(R.layout.item_photo, null);
+                View view = LayoutInflater.from(getApplicationContext()).inflate(R.layout.item_photo, null);
 
                 PhotoView ph_photo = view.findViewById(R.id.ph_photo);
                 ph_photo.setScaleType(ImageView.ScaleType.FIT_CENTER);
@@ -115,18 +153,13 @@
                 ph_photo.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        finish();
+                        // A tap no longer closes the viewer; it hides or shows the counter and
+                        // the price panel so the picture can be seen on its own.
+                        toggleOverlay();
                     }
                 });
 
-                RelativeLayout rl_photo_shop = view.findViewById(R.id.rl_photo_shop);
-                // With no current price (null or ""), the panel is INVISIBLE, so it still takes
-                // its space; any non-empty price shows it.
-                if (TextUtils.isEmpty(ListPics.get(position).getGoods_nowprice())) {
-                    rl_photo_shop.setVisibility(View.INVISIBLE);
-                } else {
-                    rl_photo_shop.setVisibility(View.VISIBLE);
-                }
+                applyPageOverlay(view, position);
 
                 TextView tvPrice = view.findViewById(R.id.tv_photo_price);
                 tvPrice.setText("￥" + ListPics.get(position).getGoods_nowprice());
@@ -148,12 +181,14 @@
                     }
                 });
 
+                mPages.put(position, view);
                 container.addView(view);
                 return view;
             }
 
             @Override
             public void destroyItem(ViewGroup container, int position, Object object) {
+                mPages.remove(position);
                 container.removeView((View) object);
             }
         });
@@ -164,8 +199,8 @@
             mVpPhotoShow.setCurrentItem(mPosition, true);
         }
 
-        // The counter is 1-based. For example, mPosition 2 in a list of 5 shows "3/5".
-        mTvPhotoCount.setText((mPosition + 1) + "/" + ListPics.size());
+        updateCount();
+        applyOverlay();
 
         mVpPhotoShow.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -177,7 +212,7 @@
             public void onPageSelected(int position) {
                 // Tracks the selected page so the counter follows swipes.
                 mPosition = position;
-                mTvPhotoCount.setText((mPosition + 1) + "/" + ListPics.size());
+                updateCount();
             }
 
             @Override
@@ -186,4 +221,38 @@
             }
         });
     }
+
+    /**
+     * Writes the counter. It is 1-based. For example, mPosition 2 in a list of 5 shows "3/5".
+     */
+    private void updateCount() {
+        mTvPhotoCount.setText((mPosition + 1) + "/" + ListPics.size());
+    }
+
+    private void toggleOverlay() {
+        mOverlayShown = !mOverlayShown;
+        applyOverlay();
+    }
+
+    /**
+     * Applies the overlay state to the counter and to every page the pager currently holds.
+     * Pages created later pick it up in instantiateItem.
+     */
+    private void applyOverlay() {
+        mTvPhotoCount.setVisibility(mOverlayShown ? View.VISIBLE : View.INVISIBLE);
+        for (int i = 0; i < mPages.size(); i++) {
+            applyPageOverlay(mPages.valueAt(i), mPages.keyAt(i));
+        }
+    }
+
+    private void applyPageOverlay(View page, int position) {
+        RelativeLayout rl_photo_shop = page.findViewById(R.id.rl_photo_shop);
+        // With no current price (null or ""), the panel is always INVISIBLE, so it still takes
+        // its space; a non-empty price shows it only while the overlay is shown.
+        if (mOverlayShown && !TextUtils.isEmpty(ListPics.get(position).getGoods_nowprice())) {
+            rl_photo_shop.setVisibility(View.VISIBLE);
+        } else {
+            rl_photo_shop.setVisibility(View.INVISIBLE);
+        }
+    }
 }
